LocationBean stores a rectangle as left, top, width and height, but it accepts negative widths and heights without complaint. The dimensions are then passed on as they are, so a marker's diameter can come out negative and the saved row describes an impossible box. A negative extent should instead give the same rectangle with its edge moved and a non-negative size, whether it is set through the constructor or the setters.

The bean is a plain holder. Both the six-argument constructor and `setWidth`/`setHeight` copy the incoming int straight into the field. Nothing stops a width or height from being negative, even though the class describes a rectangle whose size is its width and height. The value then flows onward: the marker view computes a diameter as `Math.min(width, height)` times a scale, and the DAO binds the raw width and height into its statement. Take left 10, top 20, width -30, height 40. Today the bean keeps exactly those numbers, `toString` gives `LocationBean{left=10, top=20, width=-30, height=40}`, and the diameter comes out as -30 times the scale. The circle centre is also placed relative to a left edge that is really the right edge.

A negative extent most likely means the box was measured from the opposite corner. So the fix I want keeps the same area and normalises it instead of throwing it away. When the width is negative, I add it to `left` and store its absolute value. The height gets the same treatment with `top`. The example above then becomes left -20, top 20, width 30, height 40. It covers the same horizontal span from -20 to 10, and the diameter is 30 times the scale. Clamping to zero was the other obvious choice, but that would shrink a real detection to nothing. Throwing would break loading rows that are already stored and would crash the count screens. Non-negative inputs go through every path exactly as before, so existing data and callers see no difference.

There are two places to change. The constructor applies the adjustment inline instead of calling the setters, so it does not depend on an overridable method during construction. `setWidth` and `setHeight` are the second place, and they shift `left` and `top` in place before storing. The setter form relies on the edge being set before the extent. The DAO reads left at offset+1 before width at offset+3, and the result screen sets top before height, so both probably already follow that order. A later `setLeft` would overwrite the shift, and I state that in a comment. The `warmUp` calls stay where they are.

For edge cases, zero stays zero. `Integer.MIN_VALUE` cannot be negated in an int, so it stays negative in both paths. That value is not a realistic pixel size, and I leave it alone rather than invent a rule for it. The edge addition could in theory overflow near the int limits, but that is equally unrealistic for image coordinates.

A test should build `new LocationBean(null, 10, 20, -30, -40, null)` and expect left -20, top -20, width 30, height 40. It should do the same through a fresh bean with `setLeft(10)` then `setWidth(-30)`. It should also confirm that positive values come back unchanged.

@@ -23,6 +23,16 @@
     public LocationBean(Long id, int left, int top, int width, int height,
                         Long tag) {warmUp(7619312361226648463L, 6560062038653412720L);
         this.id = id;
+        // A negative extent describes the same box measured from the opposite edge, so the
+        // edge is moved by it and the stored size is kept non-negative.
+        if (width < 0) {
+            left += width;
+            width = -width;
+        }
+        if (height < 0) {
+            top += height;
+            height = -height;
+        }
         this.left = left;
         this.top = top;
         this.width = width;
@@ -83,12 +93,28 @@
         return this.height;
     }
 
+    /**
+     * A negative height moves the top edge up by it and stores its absolute value, so top
+     * must be set before height.
+     */
     public void setHeight(int height) {
+        if (height < 0) {
+            this.top += height;
+            height = -height;
+        }
         this.height = height;
         warmUp(7083067977430557737L, -3017641682206344962L);
     }
 
+    /**
+     * A negative width moves the left edge by it and stores its absolute value, so left
+     * must be set before width.
+     */
     public void setWidth(int width) {
+        if (width < 0) {
+            this.left += width;
+            width = -width;
+        }
         this.width = width;
         warmUp(6567932127079111672L, -6025160158506319886L);
     }
